In a weekly report, each travel mode lists only its first five routes and then says something like "… y 3 más". The remaining routes cannot be reached from this screen, so a busy week loses exactly the detail the report is meant to keep. Tapping that line should list every route of that mode, and a second tap on a line at the end of the list should shorten it again. Each mode opens independently, and the choice survives rotation. Shared text should contain the full list for opened modes, but no leftover control text. Reports with nothing opened should read as they do today.

The limit sits in `appendMode`. It computes `show` as `minOf(routes.length(), 5)`, loops over that many entries of the `routes` array, and then appends a line with `routes.length() - 5` when there are more. The remaining entries are already parsed from the stored JSON, but nothing ever formats them. The line tells the user that routes exist and offers no way to see them.

The simplest answer would be to drop the limit. I don't want that, because a week with many short walks would push the other modes and the daily steps chart far down the page. Five routes is a reasonable default for a summary. What is missing is a way to ask for more, so the limit stays and becomes something the user can lift for one mode at a time.

The "… y 3 más" line is the natural control, since it already sits where the user notices the gap. The report is one block of plain text in a single `TextView`, assigned through `content.text`. A `ClickableSpan` over part of that text makes the line tappable without a new layout, a new button or a list adapter. Rebuilding the screen out of separate views per mode would also work, but it would replace a formatter that does its job well for the sake of one interaction.

`formatReport` should keep returning a `String`, because the same text is needed outside the `TextView`. Instead of threading a spannable builder through every helper, I let `appendMode` record where its control line lies, as a `RouteToggle` with a mode key, a start and an exclusive end. `renderContent` then turns those records into spans. The achievements are concatenated after the report, so offsets measured inside the report text remain correct in the combined text.

The state is a set of mode keys, `expandedModes`, holding the same names the JSON uses: "vehicle", "walking", "running" and "cycling". Keys are better than the displayed titles here, because a title is wording with an emoji in it and could change without the mode changing. `appendMode` currently receives the mode's JSON object and its title but not its key, so it needs the key as an extra parameter.

Take a cycling mode with 8 routes. Under the present lines, `show` is 5, five rows appear and the closing line is "… y 3 más". Under the new lines with nothing expanded, `show` is still 5, the hidden count is `routes.length() - show`, which is 3, and the line reads character for character the same. After a tap, "cycling" is in `expandedModes`, `show` is 8, all eight rows appear and the closing line reads "ver menos". A second tap removes the key and brings back the first form.

With exactly 5 routes, the present condition `routes.length() > 5` is false and no closing line is written. The new condition compares with `COLLAPSED_ROUTES`, which is also 5, so that mode still gets no control. That holds even if its key were somehow in the set, because the length check comes first. Nobody is offered a "ver menos" that would not shorten anything.

Sharing needs its own decision. If the user has opened a mode and then shares, sending the short list would contradict the screen, so `formatReport` consults `expandedModes` whoever calls it. "ver menos" would be nonsense in a message, though. The `toggles` parameter therefore defaults to null, and an expanded mode writes its closing line only when a list was passed in. A collapsed mode writes "… y 3 más" in both cases, since that sentence is also information for the recipient.

The fallback path has a trap. `formatReport` catches any exception and returns "No se pudo leer el informe." If the vehicle block has already recorded a toggle and a later mode then throws, the recorded offsets refer to text that has been discarded. Applying them to the short fallback string could make `setSpan` fail with an out-of-range index, outside the try. Clearing `toggles` in the catch closes that hole, and the unreadable report still shows its message with the achievements below.

The span covers only the words of the control. The prefix of five spaces, the dot and one space is appended first, then `start` is taken, and the line break is appended after the end is recorded. That keeps the indentation from being underlined and stops the link from running into the next line. The loop that writes the individual rows does not need to change, as it already runs up to `show`.

A tap calls `renderContent` again with the same report and achievements, so it needs no database access. The achievements come from an IO call in the load block, and the closure simply keeps that list. Re-parsing the JSON on each tap is acceptable for a single week's report, and it avoids a second copy of the formatted state that would have to be kept in step with the set.

A rotation recreates the activity, and without help every mode would fold up again. I save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs on the main thread during the same start-up pass as `onCreate`, so it should come before any result from the IO dispatcher is delivered there and the content is rendered. If the rotation happens while loading is still under way, the set is saved just the same, because it does not depend on the text being ready.

`LinkMovementMethod` is required for the spans to receive taps, and `renderContent` sets it along with the text. I still have to check on a device how it behaves with the layout's scrolling, and with text selection if the layout enables it. The list screen opens this one with a plain `Intent(this, WeeklyReportDetailActivity::class.java)`, and nothing about that launch changes. The stored JSON is only read, so existing reports gain the behaviour without being regenerated.

A test should pin down a mode with 8 routes in both states: five rows plus "… y 3 más" when collapsed, and eight rows plus "ver menos" when expanded on screen. The same expanded report formatted without `toggles` should contain all eight rows and no "ver menos". A mode with 5 routes should record no toggle. Finally, a report whose vehicle block is valid and long but whose cycling block is missing should yield the fallback message and an empty toggle list.

@@ -10,6 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +39,23 @@
 
     companion object {
         const val EXTRA_REPORT_ID = "report_id"
-    }
+
+        /** How many routes a mode lists until the user expands it. */
+        private const val COLLAPSED_ROUTES = 5
+        private const val STATE_EXPANDED_MODES = "expanded_modes"
+    }
+
+    /**
+     * The tappable words that expand or collapse the routes of [mode], as offsets into the report
+     * text. [end] is exclusive.
+     */
+    private class RouteToggle(val mode: String, val start: Int, val end: Int)
+
+    /**
+     * JSON keys of the modes that list all their routes, for example "walking". It applies to the
+     * screen and to the shared text, and is kept across rotation.
+     */
+    private val expandedModes = mutableSetOf<String>()
 
     /**
      * Stays null until the load coroutine finishes, and the button handlers return early while it
@@ -82,7 +103,7 @@
             val achievements = withContext(Dispatchers.IO) { repo.allAchievements() }
             // If the JSON can't be parsed, formatReport returns a fallback message, and the
             // achievements are still appended after it.
-            content.text = formatReport(r) + formatAchievements(achievements)
+            renderContent(content, r, achievements)
             renderKeepButton(btnKeep, r.kept)
         }
 
@@ -137,6 +158,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_MODES, ArrayList(expandedModes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandedModes.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_MODES).orEmpty())
+    }
+
+    /**
+     * Shows the report followed by the achievements. Each recorded toggle becomes a link that
+     * flips its mode in [expandedModes] and renders the text again.
+     */
+    private fun renderContent(view: TextView, r: WeeklyReportEntity,
+                              achievements: List<AchievementEntity>) {
+        val toggles = mutableListOf<RouteToggle>()
+        // The achievements come after the report, so the toggle offsets stay valid.
+        val text = SpannableString(formatReport(r, toggles) + formatAchievements(achievements))
+        for (t in toggles) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!expandedModes.add(t.mode)) expandedModes.remove(t.mode)
+                    renderContent(view, r, achievements)
+                }
+            }
+            text.setSpan(link, t.start, t.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a link movement method the spans are drawn but never receive taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = text
+    }
+
     /**
      * The label and star icon (on or off) mirror the kept flag, and the handlers call this after
      * every change of it.
@@ -153,7 +207,12 @@
 
     // ── Formatting ──────────────────────────────────────────────────────────
 
-    private fun formatReport(r: WeeklyReportEntity): String {
+    /**
+     * Modes in [expandedModes] list all their routes. The screen passes [toggles] to learn where
+     * the expand and collapse lines are. Without it, as when sharing, no collapse line is written.
+     */
+    private fun formatReport(r: WeeklyReportEntity,
+                             toggles: MutableList<RouteToggle>? = null): String {
         // Missing required keys throw JSONException, so the whole report collapses to the fallback
         // text. These are modes, totals, or the vehicle, walking and cycling modes. The running
         // mode is optional and skipped when absent.
@@ -168,13 +227,17 @@
             // Calories are left out when the key is absent or the value is zero or less.
             if (totalKcal > 0) sb.append("  ·  ${totalKcal.toInt()} kcal")
             sb.append("\n\n")
-            appendMode(sb, modes.getJSONObject("vehicle"),  "🚗 Conducción", showSpeed = true)
-            appendMode(sb, modes.getJSONObject("walking"),  "🚶 Andando",    showSteps = true)
-            modes.optJSONObject("running")?.let { appendMode(sb, it, "🏃 Corriendo", showSpeed = true, showSteps = true) }
-            appendMode(sb, modes.getJSONObject("cycling"),  "🚴 En bici",     showSpeed = true)
+            appendMode(sb, "vehicle", modes.getJSONObject("vehicle"), "🚗 Conducción", toggles, showSpeed = true)
+            appendMode(sb, "walking", modes.getJSONObject("walking"), "🚶 Andando", toggles, showSteps = true)
+            modes.optJSONObject("running")?.let {
+                appendMode(sb, "running", it, "🏃 Corriendo", toggles, showSpeed = true, showSteps = true)
+            }
+            appendMode(sb, "cycling", modes.getJSONObject("cycling"), "🚴 En bici", toggles, showSpeed = true)
             appendDailyChart(sb, root.optJSONArray("daily"), r.weekStartMs)
             sb.toString()
         } catch (e: Exception) {
+            // Offsets recorded before the failure point into text that is thrown away here.
+            toggles?.clear()
             "No se pudo leer el informe."
         }
     }
@@ -220,7 +283,8 @@
         sb.append("\n")
     }
 
-    private fun appendMode(sb: StringBuilder, m: JSONObject, title: String,
+    private fun appendMode(sb: StringBuilder, mode: String, m: JSONObject, title: String,
+                           toggles: MutableList<RouteToggle>?,
                            showSpeed: Boolean = false, showSteps: Boolean = false) {
         // A mode with no routes is omitted completely, title included.
         if (m.getInt("routeCount") == 0) return
@@ -253,9 +317,10 @@
         val routes = m.getJSONArray("routes")
         if (routes.length() > 0) {
             sb.append("   Detalle:\n")
-            // Only the first five routes are shown, in stored order. With 8 routes, the line below
-            // adds "… y 3 más".
-            val show = minOf(routes.length(), 5)
+            // A collapsed mode shows only its first five routes, in stored order. With 8 routes,
+            // the line below adds "… y 3 más". An expanded mode shows them all.
+            val expanded = mode in expandedModes
+            val show = if (expanded) routes.length() else minOf(routes.length(), COLLAPSED_ROUTES)
             for (i in 0 until show) {
                 val r = routes.getJSONObject(i)
                 val d     = Date(r.getLong("startMs"))
@@ -268,7 +333,14 @@
                 if (showSpeed && exc > 0) sb.append("  ⚠ ${exc}×")
                 sb.append("\n")
             }
-            if (routes.length() > 5) sb.append("     · … y ${routes.length() - 5} más\n")
+            // "ver menos" only makes sense where it can be tapped, so it needs the toggle list.
+            if (routes.length() > COLLAPSED_ROUTES && (!expanded || toggles != null)) {
+                sb.append("     · ")
+                val start = sb.length
+                sb.append(if (expanded) "ver menos" else "… y ${routes.length() - show} más")
+                toggles?.add(RouteToggle(mode, start, sb.length))
+                sb.append("\n")
+            }
         }
         sb.append("\n")
     }
